Every time this no-internet icon is drawn, it retraces the whole vector shape from scratch: several dozen moveTo, lineTo and cubicTo calls, each with every coordinate multiplied by the scale. That happens even when the drawable's size has not changed since the last frame. Icons like this are redrawn constantly during scrolling, animation and invalidation, so the work is wasted on almost every frame. The icon should look exactly as it does now, pixel for pixel and at every size, but repeated draws at an unchanged size should no longer pay for rebuilding the geometry.

Today `draw` computes a uniform `scale` from the bounds and the 119 by 106 view box, then translates and clips the canvas. After that it runs five sections in sequence. Each one calls `this.path.reset()`, traces one shape with every coordinate written as a literal times `scale`, sets up the shared `paint` and calls `canvas.drawPath`. The first section is the rounded outline with its post, knob, pill and rings, and it sets the EVEN_ODD fill type. The next three are the arc bands. The last is the diagonal bar, which is filled with `color2` and then stroked with `color3`. None of the geometry depends on anything except `scale`. The translations handle the bounds offset and centering separately.

So the cost per frame is dominated by path construction that produces the same result whenever `scale` is the same. The outline section alone has about a hundred path calls across its contours. A Path built this way also has to be re-tessellated or re-rasterized from new data each time, instead of being handed to the canvas as the same object it was before.

The natural fix is to build the geometry once per distinct scale and then just paint it. I keep one `Path` per shape as a field: `outlinePath`, `outerBandPath`, `middleBandPath`, `innerBandPath` and `barPath`. I also keep a `builtScale` that records which scale they were built for. `draw` compares the freshly computed `scale` with `builtScale` and rebuilds only when they differ. Then it paints the five cached paths.

I considered two other routes. The first is to store the paths in view-box units and let `canvas.scale` do the scaling. That would change the bar's outline, because the comment on `setStrokeWidth(1)` says the stroke is deliberately not multiplied by scale so it stays one canvas pixel wide. Under a canvas scale it would grow with the icon. The second is to keep view-box paths and run them through the unused `matrix` with `Path.transform` on every rescale. That would mean rewriting every coordinate line to drop `*scale`, which is a large and error-prone change to a block of literal coordinates. It gains nothing over simply keeping the existing tracing code as it is and running it less often.

The tracing code can stay character for character. All of it sits at the same indentation as `draw`'s body, so I can end `draw` just before the "Outer contour" comment. The code that follows becomes the body of a new private method, `buildPaths(float scale)`. Its parameter has the same name as the local the coordinates already use, so none of those lines change. Between the shapes I take out the paint setup, the `canvas.drawPath` calls and the redundant `alpha = 255; paint.setAlpha(alpha);` pairs. In their place, after each shape is traced into `this.path`, I copy it into its cached field with `Path.set`. At the end of the bar I copy it into `barPath` and record `builtScale = scale`.

`Path.set` copies the fill type along with the contours. That matters here because `Path.reset()` does not clear the fill type. Today the EVEN_ODD type set for the outline therefore carries over to the bands and the bar on every call. With the copies the bands and bar get the same EVEN_ODD type they get now, so the fill results are identical. It does not matter much for them anyway, since none of those contours overlap themselves in a way that would change the result.

`builtScale` starts as `Float.NaN`. NaN compares unequal to every float, including itself, so the first `draw` always builds. I do not need a separate "built yet" flag. `scale` itself can never be NaN or zero at that point, because the early return already rejects non-positive view box sizes and bounds. It also happens before `canvas.save()`, so the early exit still leaves no unmatched save and no build is triggered for empty bounds.

The painting part of `draw` becomes a short run after the rebuild check. First come `setShader(null)`, `setStyle(FILL)`, `setColor(color1)` and `setAlpha(255)`. Then the outline and the three bands are drawn one after another, since nothing between those four fills changed the paint in the old code either. Each of them set the same shader, color, alpha and style. Next come `setColor(color2)`, `setAlpha(255)` and the bar fill. Last come `setColor(color3)`, `setAlpha(255)`, `setStrokeWidth(1)`, `setStyle(STROKE)` and the bar stroke, followed by `canvas.restore()`. The draw order is unchanged, so the bar still lies over everything else. `setAlpha` still follows each `setColor`, which keeps the comment on `color1` true. The paint is still left in STROKE style, and the next call still sets FILL before any fill, so I carry the existing comments about stroke width, STROKE style and `restore` over to their new place.

A few comments describe the old per-call rebuilding and need mending. The class header says draw "rebuilds one shared Path per shape" every time. I reword it to say the shapes are rebuilt only when the scale differs from the last one built, and that each call paints the per-shape copies. The constructor's comment talks about the path being reset before each shape and each Paint property being set before drawing. I adjust it so it is about the build and the painting of the cached copies. The "Cleared before each fill" note moves up to the single shader reset in `draw`. The even-odd comment and the bar's "Drawn last" remark stay where they are and remain true.

Take bounds of 476x212 as an example. The ratio 2.25 exceeds 119/106, so `scale` is 212/106 = 2. On the first call `builtScale` is NaN, so `buildPaths(2)` runs, and the outline's first point lands at (223.18, 164.42) as before. On the second and every later call at those bounds, `scale` is 2 again, the comparison is false, and the five cached paths are painted directly. That is one `drawPath` per fill plus one stroke and no tracing at all. Before this change, every one of those calls retraced all five shapes.

If the bounds change to 477x212, the ratio still exceeds the threshold and `scale` stays 2. Only `remainingX` and the centering translation change, and no rebuild happens, which is correct because the cached paths are in scale-relative pixels and the translation is applied on the canvas. If the bounds change to 238x106, `scale` becomes 1 and the paths are rebuilt once at the new size. The scale is computed by the same expression from the same integer bounds each time, so exact float equality is the right comparison. Identical bounds always give a bit-identical `scale`, and any different scale must produce different geometry anyway.

The cost moves to memory: five extra `Path` objects per drawable instance, each holding one shape. That is small next to rebuilding them on every frame. Drawables are drawn on one thread in normal use, and today's code already relies on that with its shared `path` and `paint`, so the cache adds no new concurrency concern. Colors are still read from the fields at paint time, so changing `color1`, `color2` or `color3` takes effect on the next draw without a rebuild. The `setAlpha` and `setColorFilter` overrides and the minimum size methods are untouched.

A test should render the drawable into a bitmap at fixed bounds twice and check that the two images match each other. They should also match a freshly constructed instance drawn once, which is equivalent to the old single-pass behavior. It should then change the bounds to a size with a different scale, such as from 476x212 to 119x106, and compare against a fresh instance at that size to prove the rebuild happens. A bounds change that keeps the scale, such as 476x212 to 477x212, should only shift the image horizontally. It is also worth checking the tiny 11x10 minimum size, where `scale` is about 0.0924, and confirming that the one-pixel bar outline still looks as it does now.

@@ -3,9 +3,11 @@
  * outline with a post and ring rising from its right end, a pill and three small rings inside it,
  * three nested arc bands above the ring, and a diagonal bar across the whole image. draw derives
  * one uniform scale from the 119 by 106 view box, then centers the fitted box in the bounds and
- * clips to it. It then rebuilds one shared Path per shape, multiplying every coordinate by the
- * scale so the path is already in canvas pixels, and paints it with one shared Paint. Colors come
- * from three int fields, and alpha and color filter requests do not change the output.
+ * clips to it. Only when that scale differs from the one last built does it rebuild the shapes,
+ * tracing each into one shared Path with every coordinate multiplied by the scale so the path is
+ * already in canvas pixels, and keeping a copy per shape; every call paints those copies with one
+ * shared Paint. Colors come from three int fields, and alpha and color filter requests do not
+ * change the output.
  */
 package alririo.imobileframework;
 
@@ -47,8 +49,9 @@
 
     /**
      * The Path and Paint created here are shared by every draw call. The path is reset before each
-     * shape, and each Paint property a shape depends on is set again before it is drawn, so state
-     * left by the previous shape or call has no effect.
+     * shape while the shapes are built, and each Paint property a shape depends on is set again
+     * before the cached copies are drawn, so state left by the previous shape or call has no
+     * effect.
      */
     public NoInternetDrawable() {
         this.matrix = new Matrix();
@@ -59,6 +62,17 @@
     private Matrix matrix;
     private Path path;
     private Paint paint;
+
+    /**
+     * Copies of the built shapes, in canvas pixels for builtScale. builtScale starts as NaN, which
+     * compares unequal to every scale, so the first draw always builds them.
+     */
+    private Path outlinePath = new Path();
+    private Path outerBandPath = new Path();
+    private Path middleBandPath = new Path();
+    private Path innerBandPath = new Path();
+    private Path barPath = new Path();
+    private float builtScale = Float.NaN;
 
     @Override
     public void draw(Canvas canvas) {
@@ -102,15 +116,47 @@
         // shifts by nothing.
         canvas.translate(-Math.round(VIEW_BOX[0] * scale), -Math.round(VIEW_BOX[1] * scale));
 
-        int alpha = 255;
-        paint.setAlpha(alpha);
-
-        alpha = 255;
-        paint.setAlpha(alpha);
-
-        alpha = 255;
-        paint.setAlpha(alpha);
-
+        // The shapes depend only on scale, so they are traced again only when it changes; the
+        // translations above place them for the current bounds.
+        if (scale != builtScale) {
+            buildPaths(scale);
+        }
+
+        // Cleared before the fills, so only the plain color is used. The four color1 shapes share
+        // one FILL setup since nothing between them changes the paint.
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color1);
+        paint.setAlpha(255);
+        canvas.drawPath(outlinePath, paint);
+        canvas.drawPath(outerBandPath, paint);
+        canvas.drawPath(middleBandPath, paint);
+        canvas.drawPath(innerBandPath, paint);
+        // Drawn last, the bar lies over all the earlier shapes.
+        paint.setColor(color2);
+        paint.setAlpha(255);
+        canvas.drawPath(barPath, paint);
+        paint.setColor(color3);
+        paint.setAlpha(255);
+        // The stroke width is not multiplied by scale, so the edge stays one canvas pixel wide at
+        // any size. Half of it lies outside the bar, and near the bottom edge (y 105.98 of 106)
+        // that half is partly clipped.
+        paint.setStrokeWidth(1);
+        // The paint is left in STROKE style after this call; the next draw is unaffected because
+        // FILL is set before the fills.
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(barPath, paint);
+
+        // Pairs with the save above and removes the translations and clip, so the caller's canvas
+        // state is unchanged.
+        canvas.restore();
+    }
+
+    /**
+     * Traces every shape at the given scale into the shared path and copies each into its cached
+     * Path, then records the scale so draw can skip this until the fitted size changes.
+     */
+    private void buildPaths(float scale) {
         // Outer contour: a rounded rectangle from x 0 to 119.59 and y 41.21 to 82.21 with corners
         // of radius 8. Between x 92.46 and 97.32 a post rises from its top edge to y 24.43 and
         // ends in a round knob centered near (94.89, 17).
@@ -231,15 +277,7 @@
         // circles lie inside that hole (depth 3), so they are filled again, and their inner
         // contours (depth 4) are holes.
         this.path.setFillType(Path.FillType.EVEN_ODD);
-        // Cleared before each fill, so only the plain color is used.
-        paint.setShader(null);
-        paint.setColor(color1);
-        paint.setAlpha(255);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(this.path, paint);
-
-        alpha = 255;
-        paint.setAlpha(alpha);
+        outlinePath.set(this.path);
 
         // Outermost of three nested arc bands above the knob. The path runs from (91.62, 36.14)
         // around the inner edge and returns along the outer edge, closing into one band about 1.35
@@ -258,14 +296,7 @@
         this.path.cubicTo(75.932f*scale, 26.032f*scale, 82.376f*scale, 34.456f*scale, 91.61f*scale, 36.14f*scale);
         this.path.close();
         this.path.moveTo(91.62f*scale, 36.14f*scale);
-        paint.setShader(null);
-        paint.setColor(color1);
-        paint.setAlpha(255);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(this.path, paint);
-
-        alpha = 255;
-        paint.setAlpha(alpha);
+        outerBandPath.set(this.path);
 
         // Middle arc band, traced the same way: the outer edge has its top at y 3.504 and the
         // inner edge at 4.819.
@@ -283,14 +314,7 @@
         this.path.cubicTo(104.714f*scale, 31.252f*scale, 109.632f*scale, 25.221f*scale, 109.65f*scale, 18.22f*scale);
         this.path.close();
         this.path.moveTo(109.65f*scale, 18.22f*scale);
-        paint.setShader(null);
-        paint.setColor(color1);
-        paint.setAlpha(255);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(this.path, paint);
-
-        alpha = 255;
-        paint.setAlpha(alpha);
+        middleBandPath.set(this.path);
 
         // Innermost arc band, with edges topping out at y 7.581 and 8.925 and an opening between x
         // 91.46 and 97.95.
@@ -308,14 +332,7 @@
         this.path.cubicTo(104.695f*scale, 21.463f*scale, 101.928f*scale, 25.773f*scale, 97.55f*scale, 27.09f*scale);
         this.path.close();
         this.path.moveTo(97.56f*scale, 27.1f*scale);
-        paint.setShader(null);
-        paint.setColor(color1);
-        paint.setAlpha(255);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(this.path, paint);
-
-        alpha = 255;
-        paint.setAlpha(alpha);
+        innerBandPath.set(this.path);
 
         // Four-point bar from the upper left (18.96, 17.591) to the lower right (112.623,
         // 100.678). It is about 7.5 units wide, since its ends are offset by 5.3 units on each
@@ -328,25 +345,9 @@
         this.path.lineTo(107.319f*scale, 105.98f*scale);
         this.path.close();
         this.path.moveTo(18.96f*scale, 17.591f*scale);
-        paint.setShader(null);
-        paint.setColor(color2);
-        paint.setAlpha(255);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(this.path, paint);
-        paint.setColor(color3);
-        paint.setAlpha(255);
-        // The stroke width is not multiplied by scale, so the edge stays one canvas pixel wide at
-        // any size. Half of it lies outside the bar, and near the bottom edge (y 105.98 of 106)
-        // that half is partly clipped.
-        paint.setStrokeWidth(1);
-        // The paint is left in STROKE style after this call; the next draw is unaffected because
-        // every fill sets FILL first.
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(this.path, paint);
-
-        // Pairs with the save above and removes the translations and clip, so the caller's canvas
-        // state is unchanged.
-        canvas.restore();
+        barPath.set(this.path);
+
+        builtScale = scale;
     }
 
     /**
